A measurement's date cannot be seen or changed today. Loading an existing row reads only weight, chest, waist and hips, so an edit screen has no way to show when the entry was taken. A new entry is always stamped with the moment it is saved, so a forgotten measurement cannot be entered afterwards with its real date. The measurement should carry its date: load it with the row, let callers set or change it before saving, and keep stamping "now" when nothing is set. Existing stored dates must keep their current text format.

Right now the loading constructor selects only weight, gryd, talia and bedra from tmeasures. The mdate column is written once, in save(), and only on the insert branch, where it is always the current time formatted as "yyyy-MM-dd HH:mm:ss" in Locale.US. The update branch never touches mdate. So the date is a write-once column that the object knows nothing about. That explains both gaps: an edit cannot display the date because it is never read, and it cannot change the date because nothing holds it.

I want the date to be a plain public field next to weight, chest, waist and hips, matching how the class already exposes its values. I'll call it date and make it a java.util.Date, since Date is already imported and the current code formats one. The loading constructor adds mdate as a fifth column and parses it into that field. On insert, save() uses date if the caller set one and falls back to new Date() if not. It also stores that moment back into the field, so after save() the object matches the row. On update, save() writes mdate from the field.

The delicate part is old rows. I do not want an edit of weight to rewrite a date it could not read. If mdate is null, empty, or in a shape other than the current pattern (ignoring how many digits each number has), the loaded date stays null. The update branch writes mdate only when date is non-null, so such a row keeps its stored text untouched, exactly as today. The field's comment has to say both meanings of null: "now" for a new measurement, and "leave as stored" for a loaded one.

Parsing has to be strict for the same reason. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. It is also lenient by default, so out-of-range fields roll over. With either behaviour, a loaded value could be re-saved as different text. I therefore parse with setLenient(false) and a ParsePosition, and accept the result only when the position has consumed the whole string. That guarantees that any date I do write back on update formats to the text that was read, apart from digit counts, which parsing ignores (so "2023-4-5 8:30:00" comes back zero-padded), and well-formed rows round-trip byte for byte. The only new import is java.text.ParsePosition.

Formatting and parsing both go through one pattern constant and two small static helpers, next to the existing length() helper. The pattern then cannot drift between the insert path, the update path and the loader. The format string and locale are the ones save() already uses, so the stored format and any code that sorts or reads mdate as text are unaffected.

I considered keeping the date as the raw stored string instead of a Date. It would avoid parsing and round-trip trivially. But callers would then have to build and validate the exact text themselves. The dialogs in this program work with typed values (float weight, int lengths), and a Date fits that better. I also considered always writing mdate on update, but that would replace an unreadable old value with nothing sensible. Restricting the write to a parsed or caller-set date is the safer choice.

Callers keep working unchanged. Both the add screen and the parameters screen create new Measure(this), set weight and call save(). Their date stays null, so the row gets the current time as before. The edit path loads with new Measure(this, id) and later calls save(). It now also writes mdate back, with the text it read, zero-padded to the pattern.

Two examples. Suppose the row has mdate "2023-04-05 08:30:00". Today the object ignores it and an update leaves the column alone. With the new lines, date holds 5 April 2023 08:30:00 local time, and an update writes "2023-04-05 08:30:00" back, or whatever date the caller set instead. Now suppose mdate is "2023-04-05". The strict parse fails at the missing time, the ParsePosition index is still 0, and date stays null. The update then leaves "2023-04-05" as it is, which matches today's behaviour. A new measurement whose caller sets date to 1 March 2024 09:00 is inserted with "2024-03-01 09:00:00" rather than the save time.

A test should pin four things. First, a round trip of a well-formed mdate through load and save is unchanged. Second, a date-only or trailing-text mdate loads as null and survives an update. Third, an unset date on a new measurement is stamped at save time and filled into the field. Fourth, a caller-set date is stored in the existing pattern. Both conversions use the default time zone, so parse and format agree on the same device.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,19 +15,26 @@
 
 /**
  * One row of tmeasures: weight in kg, chest (gryd), waist (talia) and hips (bedra) in cm, where 0
- * means not measured and is stored empty.
+ * means not measured and is stored empty, together with mdate, the moment it was taken.
  */
 public class Measure {
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public float weight;
     public int chest;
     public int waist;
     public int hips;
+    /**
+     * When the measurement was taken. On a new measurement null means now, at save(); on a loaded
+     * one null means the stored mdate could not be read, and save() leaves it as it is.
+     */
+    public Date date;
 
     private int id = -1;
     private final Context context;
 
     /**
-     * A new measurement; save() inserts it.
+     * A new measurement; save() inserts it, dated now unless date is set.
      */
     public Measure(Context context) {
         this.context = context;
@@ -39,7 +47,7 @@
         this(context);
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select weight, gryd, talia, bedra from tmeasures where _id=?", new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery("select weight, gryd, talia, bedra, mdate from tmeasures where _id=?", new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             Converter conv = new Converter(context, true);
             this.id = id;
@@ -47,6 +55,7 @@
             chest = Math.round(conv.getClearedValue(cursor.getString(1)));
             waist = Math.round(conv.getClearedValue(cursor.getString(2)));
             hips = Math.round(conv.getClearedValue(cursor.getString(3)));
+            date = parseDate(cursor.getString(4));
         }
         cursor.close();
         db.close();
@@ -62,9 +71,15 @@
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (id == -1) {
-            values.put("mdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            if (date == null) {
+                date = new Date();
+            }
+            values.put("mdate", formatDate(date));
             id = (int) db.insert("tmeasures", null, values);
         } else {
+            if (date != null) {
+                values.put("mdate", formatDate(date));
+            }
             db.update("tmeasures", values, "_id=?", new String[]{String.valueOf(id)});
         }
         db.close();
@@ -74,4 +89,23 @@
     private static String length(int cm) {
         return cm == 0 ? "" : String.valueOf(cm);
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads mdate only when the whole text matches DATE_FORMAT, so a date written back is the same
+     * text; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
